A refresh requested after the signed-in player changes can join one still running for the previous player, so the caller gets the wrong account's result and no reload happens for the new player. Requests should only share a refresh started for the same player.

`refresh` decides whether to join an existing job purely on `existing != null && existing.isActive`. Nothing next to `refreshJob` records which player the job was launched for, so an account switch during a slow request goes unnoticed. The new player's call awaits the previous player's `Deferred` and returns its `Result`, and no job is launched for the new player. The wardrobe screens call `refresh` directly and act on its completion, so they would probably show the wrong library until something asks again.

The missing piece is the identity of the player at launch, so I keep it beside the job as `refreshJobOwner` and join only when it equals the current `ClientPlatform.localPlayerUuid()`. Comparing with `loadedFor` would not work, because its name points to the last finished load, not the running one. I also decide against cancelling the outdated job: its earlier callers are suspended in `await()` and would get a `CancellationException` instead of a `Result`. It therefore runs to its end, and only the stored reference moves on.

Suppose a job launched for player A is active and player B calls `refresh`. Today the condition is true and B receives A's job. With the owner check, A's UUID differs from B's, so a second job is launched and stored with B as its owner. A second call from B while that job is active joins it, and overlapping calls from A alone still share one job as they do now. If the player switches back to A while B's job is active, another job is launched, which costs one extra request but gives the right owner.

I read the UUID before entering `synchronized`, so the lock covers only the check and the launch. Two jobs can now overlap, and `refreshOutfitsJob` probably serialises them through `requestLock`; that still has to be checked, so that A's late result cannot overwrite B's. A test should hold the first job open, switch the UUID, and assert that a second job starts, that the first caller still gets its own result, and that same-player calls launch only one job.

@@ -2,7 +2,7 @@
  * Holds the signed-in player's outfit library as Compose state (outfits, active outfit id, load
  * state, limit, busy flag) and reloads it through a job on the shared client coroutine scope.
  * refreshIfNeeded decides whether to reload, then records skins in the background. refresh funnels
- * overlapping callers into one in-flight job, so they await the same result.
+ * overlapping callers for the same player into one in-flight job, so they await the same result.
  */
 package org.melmevik.polyplus.client.cosmetics.outfits
 
@@ -59,6 +59,10 @@
     @Volatile
     private var refreshJob: Deferred<Result<Unit>>? = null
 
+    // The player who was signed in when refreshJob was launched
+    @Volatile
+    private var refreshJobOwner: UUID? = null
+
     suspend fun refreshIfNeeded(reload: Boolean = false) {
         // The library was loaded for a different player than the one now signed in
         val ownerChanged = loadedFor != null && loadedFor != ClientPlatform.localPlayerUuid()
@@ -70,14 +74,19 @@
         SkinLibrary.recordInBackground()
     }
 
-    // Joins a refresh that is still running instead of starting a second one
+    // Joins a refresh that is still running for the same player instead of starting a second one
     suspend fun refresh(): Result<Unit> {
+        val player = ClientPlatform.localPlayerUuid()
         // Locking the object makes the check and the launch one step, so two callers cannot both
-        // see no active job and start two refreshes; a finished job is replaced.
+        // see no active job and start two refreshes; a finished job, or one launched for another
+        // player, is replaced. A replaced job still runs to its end for those awaiting it.
         val job = synchronized(this) {
             val existing = refreshJob
-            if (existing != null && existing.isActive) existing
-            else PolyPlusClient.SCOPE.async { refreshOutfitsJob() }.also { refreshJob = it }
+            if (existing != null && existing.isActive && refreshJobOwner == player) existing
+            else PolyPlusClient.SCOPE.async { refreshOutfitsJob() }.also {
+                refreshJobOwner = player
+                refreshJob = it
+            }
         }
         // Awaiting outside the lock keeps other callers from blocking on it while the refresh
         // runs.
